The multi-select state on the downloads screen drifts away from what is really selected. After "select all", unticking one novel, deleting, or leaving select mode still reports everything as selected. When the download list changes, novels that are no longer in it stay selected and counted, and "select all" can clear the selection just because the two sizes match. Selected novels should follow the current list, and the count and the all-selected state should be right after every change. A deletion should act on exactly the novels selected when it was requested, whatever happens to the selection meanwhile.

The selection on this screen is spread over several pieces of state: selectNovels holds the chosen novels, selectSize publishes their count, and isAllSelect says whether everything is chosen. Today each function updates whichever of these it remembers. switchChecked and switchSelect set selectSize and stop there, the success handler of del does the same before leaving select mode, and only selectAll writes isAllSelect. The comment on the flag even states that the other functions leave it alone.

That makes the flag wrong in an ordinary sequence. Take three downloads A, B and C. selectAll puts all three in selectNovels, sets selectSize to 3 and isAllSelect to true. The user then unticks C through switchChecked. Under the present lines selectSize becomes 2 and isAllSelect stays true. With the new lines the same tap gives selectSize 2 and isAllSelect false, and ticking C again gives 3 and true without going through selectAll.

The second cause is that selectNovels never learns about changes to the list it was picked from. downloads is a mapped LiveData from the repository, and the transform only chooses between Resource.empty and Resource.success. If a selected novel drops out of the list, it stays in selectNovels, it still counts in selectSize, and del would still process it.

selectAll then makes this worse, because it compares sizes only. Suppose A, B and C are selected and the list becomes A, B and D. Both sizes are 3, so the present code takes the clearing branch and the user who asked for everything ends up with nothing. With the new lines the arrival of the new list first reduces the selection to A and B, with a count of 2. selectAll then finds that D is not covered and selects A, B and D, so the count is 3 and isAllSelect is true.

I want one place that publishes the derived values, and every function that changes the selection should end there. publishSelection sets selectSize from the selection and works out isAllSelect against a list of downloads. The alternative is to add an isAllSelect assignment to each function that lacks one, but that repeats the arrangement that went wrong: the next function to touch selectNovels would again have to remember every derived value.

I also consider deriving selectSize and isAllSelect from a LiveData that holds the selection. That would be tidier in isolation, but selectNovels is a public ArrayList, and the activity and the adapter both work with this view model, so the adapter probably reads that list directly. Keeping selectNovels, selectSize and isAllSelect with their present names and types means neither has to change. The cost is that a plain list still needs an explicit publish, which its comment has to keep saying.

Identity needs a decision too. switchChecked uses contains and remove, so it depends on how NovelBean defines equality, which still has to be checked. If a refreshed list delivers new objects for the same novels, equality by reference or by changing fields would make a selected novel look unselected. novelId is already what del uses to identify a novel to the download helper and the repository, so I match on it everywhere. removeAll with a predicate reports whether it removed anything, which gives the toggle directly: if nothing was removed, the novel is added.

For the same reason, syncing should replace the selected objects and not merely discard the missing ones. syncSelection collects the selected ids and then refills selectNovels from the incoming list, so the selection holds the current objects. Any code that still calls contains with a row from the current list then finds the same object. A side effect is that the selection takes on the order of the list after a refresh, which matters neither to the count nor to a deletion that handles every novel.

The sync belongs in the transform of downloads, because it runs before observers of downloads receive the new value. A separate observer inside the view model would need registering and removing, and could run after the screen has drawn the new rows with the old selection. One trap is that downloads.value still holds the previous list while the transform runs, so syncSelection has to pass the incoming list to publishSelection explicitly. The other callers can rely on the default, which reads the current value.

Initialisation order matters as well. The transform is written in a property initialiser, and map may run it immediately if the source already holds a value. selectNovels is declared after downloads today, so it would still be null at that moment. I move it ahead of downloads. An empty selection makes syncSelection return at once, so selectSize and isAllSelect, which are initialised later, are not touched during construction. The early return also avoids notifying selectSize observers on every list refresh when nothing is selected.

Syncing has a consequence for del. Its execute block walks selectNovels directly, and that work probably runs on a background thread while taps and list updates happen on the main thread. Removing downloads may itself cause the list to refresh, and syncSelection would then modify the very list being walked. del therefore copies the selection before calling execute and uses that copy for both the emptiness check and the loop. A tap during the deletion can then neither disturb the iteration nor add a novel to it.

When the deletion succeeds, the selection is still emptied and select mode is still left, as now. The only difference is that isAllSelect becomes false with it. If the deletion fails, the success handler does not run and the selection is not cleared there, so the user can try again; only novels that have really left the list are dropped by the sync. The toast for an empty selection keeps its text and condition.

Empty lists need care, because all returns true for a list without elements. In publishSelection I require a list that is neither null nor empty before asking whether it is covered, so an empty screen never reports that everything is selected. In selectAll an empty list leads to clearing, which is what the equal sizes of 0 and 0 do now. If there is no data at all, selectAll leaves the selection alone and reports isAllSelect as false, as it does today.

Tests should keep an observer on downloads, since the transform depends on one, and feed it lists of novels with known ids. They should pin down the A, B, C sequence with one novel unticked and ticked again, the swap of C for D followed by selectAll, and a refresh with new objects under the same ids, after which unticking must remove the novel and not add it twice. Leaving select mode and a successful del should both end with a count of 0 and isAllSelect false. One more case should change the selection while del is running and check that cleanDownloads receives only the ids selected at the start.

@@ -1,8 +1,11 @@
 /*
  * Backs a screen of downloaded novels. It exposes the repository's download list as a Resource and
- * keeps a multi-select state made of isSelect, selectNovels and selectSize. switchSelect turns
- * select mode on or off, and switchChecked and selectAll edit selectNovels, each then pushing the
- * new count to selectSize. del removes the chosen novels' downloads and cache folders, then resets
+ * keeps a multi-select state made of isSelect, selectNovels, selectSize and isAllSelect.
+ * switchSelect turns select mode on or off, and switchChecked and selectAll edit selectNovels.
+ * Every change of the selection ends in publishSelection, which updates selectSize and isAllSelect
+ * together. Novels are matched by novelId, and each new download list drops the selected novels
+ * that it no longer holds.
+ * del removes the chosen novels' downloads and cache folders, then resets
  * the selection. addBookshelf saves one novel as shelved and calls the remote bookshelf only when
  * novelFrom is 0.
  */
@@ -27,20 +30,23 @@
 class DownloadViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * An empty list maps to Resource.empty rather than to a success holding no items.
+     * selectNovels is a plain list, not LiveData, so every change to it must be followed by
+     * publishSelection before observers see it. It is declared ahead of downloads because the
+     * transform there reads it.
+     */
+    var selectNovels = arrayListOf<NovelBean>()
+
+    /**
+     * An empty list maps to Resource.empty rather than to a success holding no items. The
+     * selection is brought in line with each new list before observers receive that list.
      */
     val downloads: LiveData<Resource<List<NovelBean>>> = BookRepository.getDownloads().map {
+        syncSelection(it)
         if (it.isEmpty()) Resource.empty()
         else Resource.success(it)
     }
 
     val isSelect = MutableLiveData(false)
-
-    /**
-     * selectNovels is a plain list, not LiveData, so every change to it must be followed by
-     * setting selectSize before observers see it.
-     */
-    var selectNovels = arrayListOf<NovelBean>()
 
     var selectSize = MutableLiveData(0)
 
@@ -65,12 +71,14 @@
     }
 
     fun del() {
-        if (selectNovels.isEmpty())
+        // The selection can change while the deletion runs, so the work uses a copy of it.
+        val targets = selectNovels.toList()
+        if (targets.isEmpty())
             BaseApplication.instance.toastOnUi("请选择书籍!")
         else
             execute {
                 val ids = arrayListOf<String>()
-                selectNovels.forEach {
+                targets.forEach {
                     val managerId = it.novelId
                     // Each novel's download task and cache directory are removed before its id is
                     // collected for the single repository cleanup.
@@ -85,7 +93,7 @@
                 // On success the selection is emptied and select mode is left. loading is reset in
                 // onFinally, so failure clears it too.
                 selectNovels.clear()
-                selectSize.value = selectNovels.size
+                publishSelection()
                 isSelect.value = false
             }.onFinally {
                 loading.value = false
@@ -93,30 +101,24 @@
     }
 
     fun selectAll() {
-        // isAllSelect is set from the selection left by the size check below.
         downloads.value?.data?.also {
-            // Only sizes are compared: with 5 of 5 selected the selection is cleared, and with 3
-            // of 5 it is replaced by all 5.
-            if (it.size == selectNovels.size) {
-                selectNovels.clear()
-            } else {
-                selectNovels.clear()
+            // With every download selected the selection is cleared, otherwise it is replaced by
+            // the whole list.
+            val allSelected = isCovered(it)
+            selectNovels.clear()
+            if (!allSelected)
                 selectNovels.addAll(it)
-            }
         }
-        selectSize.value = selectNovels.size
-        isAllSelect.value = selectNovels.isNotEmpty() && selectNovels.size == downloads.value?.data?.size
-
+        publishSelection()
     }
 
 
     fun switchChecked(novelBean: NovelBean) {
-        if (selectNovels.contains(novelBean))
-            selectNovels.remove(novelBean)
-        else
+        // removeAll returns false when the novel was not selected yet.
+        if (!selectNovels.removeAll { it.novelId == novelBean.novelId })
             selectNovels.add(novelBean)
 
-        selectSize.value = selectNovels.size
+        publishSelection()
     }
 
     fun switchSelect() {
@@ -124,12 +126,40 @@
         // Leaving select mode drops the selection, so the count becomes 0.
         if (!isSelect.value!!)
             selectNovels.clear()
-        selectSize.value = selectNovels.size
-
+        publishSelection()
     }
 
     /**
-     * Only selectAll changes this flag; switchSelect and del leave it as it is.
+     * True while there are downloads and every one of them is selected. Only publishSelection
+     * sets it.
      */
     val isAllSelect: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Keeps only the selected novels that are still in [novels], and takes the objects of the new
+     * list in place of the old ones.
+     */
+    private fun syncSelection(novels: List<NovelBean>) {
+        if (selectNovels.isEmpty()) return
+        val ids = selectedIds()
+        selectNovels.clear()
+        selectNovels.addAll(novels.filter { it.novelId in ids })
+        // downloads still holds the previous list here, so the new one is passed on.
+        publishSelection(novels)
+    }
+
+    /**
+     * Pushes the state derived from selectNovels to its observers.
+     */
+    private fun publishSelection(novels: List<NovelBean>? = downloads.value?.data) {
+        selectSize.value = selectNovels.size
+        isAllSelect.value = !novels.isNullOrEmpty() && isCovered(novels)
+    }
+
+    private fun isCovered(novels: List<NovelBean>): Boolean {
+        val ids = selectedIds()
+        return novels.all { it.novelId in ids }
+    }
+
+    private fun selectedIds(): Set<String> = selectNovels.map { it.novelId }.toSet()
 }
